The section editors test only checks a refused save in one way: it clears the first required field of an entry that was already stored. Nothing checks that a new entry with any other required field ("*") left blank is refused and never reaches the table. Each required field should get this check, so a section that quietly saves incomplete entries is caught.

Today addTypeSaveShowEditAgain fills every label in fields while building the first entry. A label equal to "Valor" is chosen through the list dialog, and every other label is typed with the value "V" plus the title length. The only refusal it exercises comes at the end. There it reopens the section, presses Aceptar, empties the field found by the stored value, which is the first typed field, and expects the rellenacampos toast with the stored row unchanged. A field marked with "*" that is not the first, such as "Fecha final*" or "Institución*" in FORMACIÓN, or "Profesión*" and "Empresa*" in REFERENCIAS, is never left blank in any run. Neither is a required field on a brand-new entry, where a missing check would insert a row rather than overwrite one.

I want a second test in the same parameterized class, so every section runs it without a new row in sections(). For each label ending in "*", it opens a fresh app, adds an entry, fills every field except that one, presses Guardar, and expects the rellenacampos toast and zero rows in the section's table. Because open() starts a new AppStart each time and nothing is stored by a refused save, each required field starts from the same empty state. Filling the other fields matters. A blank entry alone would only show that some check fires, not that this particular field is checked.

The fill loop already lives inside the existing test, so I move it into a private helper that takes the value and a label to skip, with null meaning none. The existing test calls it with null and keeps the same order, the same dialog item 1 and the same failure messages. field.equals(null) is false, so nothing is skipped there. Sharing the loop keeps the "Valor" handling in one place instead of copying it.

One trap is the toast. ShadowToast keeps the latest toast across the loop's iterations, so a second required field could pass on the toast from the first. I call ShadowToast.reset() before each attempt so each assertion sees only its own toast. The row check cannot reuse assertSaved, because that expects exactly one row. I count rows directly and put the skipped label and the dump in the message, so a failure names the field that was let through.

Take FORMACIÓN as an example. Today no run ever saves an entry with "Institución*" empty. With the new test, that case fills "Título*" and "Fecha final*" with "V9" and leaves "Institución*" blank, then expects the toast and a count of 0. It does the same for the other two required labels. HABILIDADES has one required label, so it gets one attempt with only "Valor" chosen. CERTIFICADOS, COMPETENCIAS and OTROS have no "*" label, so the loop does nothing and they pass trivially. Their empty-field refusal is still covered by the last part of the existing test.

@@ -115,15 +115,7 @@
         assertTrue(view.dump(), view.click(title, "Añadir"));
         // A value that differs by title length, for example "V9" for FORMACIÓN.
         String value = "V" + title.length();
-        for (String field : fields) {
-            if (field.equals("Valor")) {
-                assertTrue(view.click(title, field));
-                // Valor opens a list dialog; item 1 is picked, then the looper runs so the choice
-                // reaches the field.
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-                ShadowLooper.idleMainLooper();
-            } else assertTrue(field + "\n" + view.dump(), view.type(title, field, value));
-        }
+        fill(view, value, null);
         assertTrue(view.click(title, "Guardar"));
         // Exactly one stored row, whose column 1 holds the typed value.
         assertSaved(view, value);
@@ -148,6 +140,38 @@
         assertSaved(view, value + "b");
     }
 
+    @Test
+    public void newEntryWithARequiredFieldBlankIsRefused() {
+        String value = "V" + title.length();
+        for (String blank : fields) {
+            if (!blank.endsWith("*")) continue;
+            // A fresh app and toast per required field, so each refusal is checked on its own.
+            ShadowToast.reset();
+            ComposeView view = open();
+            assertTrue(view.dump(), view.click(title, "Añadir"));
+            fill(view, value, blank);
+            assertTrue(view.click(title, "Guardar"));
+            assertEquals(blank, ctx.getString(R.string.rellenacampos), ShadowToast.getTextOfLatestToast());
+            try (Cursor rows = table.apply(ctx)) {
+                assertEquals(blank + "\n" + view.dump(), 0, rows.getCount());
+            }
+        }
+    }
+
+    /** Fills every field but skip (null skips none): "Valor" from its dialog, the others by typing value. */
+    private void fill(ComposeView view, String value, String skip) {
+        for (String field : fields) {
+            if (field.equals(skip)) continue;
+            if (field.equals("Valor")) {
+                assertTrue(view.click(title, field));
+                // Valor opens a list dialog; item 1 is picked, then the looper runs so the choice
+                // reaches the field.
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+                ShadowLooper.idleMainLooper();
+            } else assertTrue(field + "\n" + view.dump(), view.type(title, field, value));
+        }
+    }
+
     private ComposeView open() {
         return open(title);
     }
